When a screen's bar styling comes out wrong on some device, nothing tells us why. The status bar color and light icons, or the navigation bar color, can be skipped for the API level or ROM while the layout flags still apply. An out-of-range alpha is silently adjusted, earlier system UI flags are overwritten, and a missing status bar height dimension fails without being named.

Please make each of these cases diagnosable from logcat, naming the screen where there is one. Routine flag changes should stay quiet unless debug output is enabled. Colors, flags, return values and exceptions must not change.

The styling code makes several decisions on the caller's behalf and reports none of them. The clearest is the status bar branch: the color and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are applied only on API 24 and up, or on API 23 when the ROM check allows it. When that condition is false, execution simply carries on. The option mask still reaches the decor view, so the screen changes its layout but keeps whatever bar color it had. From the outside that looks like a wrong color passed by the caller.

The navigation bar has the same shape. Inside the useNavBar block the color is set only from API 23, yet the visibility mask is applied either way. On API 22 a caller asking for a navigation color gets no color and no hint. Both skipped cases deserve a warning, because something was explicitly requested and not delivered.

Take color 0xFF336699 with alpha 128 and light icons requested, on API 22. Today finalStatusColor becomes 0x80336699, the branch is skipped, and logcat stays empty. With the new lines the same value is computed and the same branch is skipped, but a warning says that status bar color 0x80336699 and the light icon flag are not applied on API 22, with the activity name in front and the manufacturer in brackets. The manufacturer matters on API 23, where the level alone does not explain the skip. I read it from Build instead of calling the ROM check a second time.

Alpha is the quieter problem. Both color computations pass it through clampAlpha, so a caller handing in 300 gets a fully opaque bar and never learns that the argument was wrong. The new warning compares the clamped value with the original and reads "status bar alpha 300 is outside 0..255, using 255". For 128 the two are equal and nothing is logged.

Logging inside clampAlpha itself would cover both bars in one place, and I considered it. I decide against it because it only receives an int: it cannot say which screen or which bar is involved. It is also plain arithmetic, and calling android.util.Log from it would make it awkward to exercise in a local JVM test. A small private helper called next to each computation has the activity and the bar name at hand and leaves clampAlpha pure.

The helper also has to respect the rule that a color of 0 stays 0. In that case alpha plays no part, so a warning about it would mislead. Several screens pass a color of 0 or transparent with alpha 255, which is an ordinary call and must stay silent here. Hence the check on color comes first, and an alpha of 300 with color 0 logs nothing, because nothing was adjusted.

Overwritten flags are different in kind. setSystemUiVisibility replaces the whole mask, which is deliberate, but it can erase flags that a screen set for itself. It also happens in normal use: clearing the bar after light icons were on goes from 0x2500 to 0x500 and drops 0x2000, exactly as intended. Warning about that would bury the useful messages. So I log the old mask, the new mask and the dropped bits at debug level, behind Log.isLoggable. That check is off for DEBUG by default and can be switched on for this tag with a system property. The previous mask is read only when the check passes, so normal runs do no extra work on the view.

That message has to be produced before the new mask is set, otherwise the previous value is already gone. clearStatusBar currently builds its mask inside the call, so I pull the decor view and the mask into locals there, letting the same value go both to the log and to the view. The transparent color is still set first, and the mask is still the two layout flags.

The height lookup feeds getIdentifier straight into getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and the dimension call then throws Resources.NotFoundException about resource id 0, which says nothing of status_bar_height. I keep the exception, since returning a fallback height would be a behavior change that callers adding it to their layout offsets never asked for. An error line naming the dimension, the API level and the manufacturer comes just before it. When the id is valid, the result is the same and nothing is logged. Only a Context comes in, so this one message cannot name an activity.

I use android.util.Log directly, as the class already rests on the platform API. The tag is the class name, 14 characters, which matters because isLoggable rejects tags over 23 characters on older API levels. The warnings repeat each time a screen restyles itself on an affected device; I accept that, since each line belongs to a real request and remembering what was already reported would add state to a stateless utility.

Tests should pin down silence as much as output: color 0 with alpha 300 gives no alpha warning, and an in-range alpha gives none either. A skipped status color on API 22 should give one warning that mentions light icons only when they were requested. With debug disabled there should be no flag message, and with it enabled the dropped bits should match the previous mask minus the new one. An unknown height dimension should log the error and still throw. In every case the colors and the final mask should equal today's.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +25,9 @@
  * 透明(半透明)状态栏，修改状态栏颜色
  */
 public class StatusBarUtils {
+    // Flag changes are logged only after: adb shell setprop log.tag.StatusBarUtils DEBUG
+    private static final String TAG = "StatusBarUtils";
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBar(Activity activity, @ColorInt int color, int alpha, boolean lightStatusBar) {
         // useNavBar is false here, so the black navigation color and full alpha are never applied.
@@ -42,6 +46,7 @@
         // A color of 0 stays 0; otherwise only the alpha byte is replaced, e.g. color 0xFF336699
         // with alpha 128 gives 0x80336699.
         int finalStatusColor = color == 0 ? 0 : Color.argb(clampAlpha(alpha), Color.red(color), Color.green(color), Color.blue(color));
+        logClampedAlpha(activity, "status bar", color, alpha);
 
         // The color and the light-icon flag apply only on API 24 and up, or on API 23 when the ROM
         // is not MIUI.
@@ -50,16 +55,25 @@
             if (lightStatusBar) {
                 option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+        } else {
+            // The layout flags still apply, so content ends up under a bar that keeps its old color.
+            logSkipped(activity, "status bar color " + hex(finalStatusColor)
+                    + (lightStatusBar ? " and light icon flag" : ""));
         }
 
         if (useNavBar) {
             option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             int finalNavColor = navColor == 0 ? 0 : Color.argb(clampAlpha(navAlpha), Color.red(navColor), Color.green(navColor), Color.blue(navColor));
 
+            logClampedAlpha(activity, "navigation bar", navColor, navAlpha);
+
             if (index >= Build.VERSION_CODES.M) {
                 window.setNavigationBarColor(finalNavColor);
+            } else {
+                logSkipped(activity, "navigation bar color " + hex(finalNavColor));
             }
         }
+        logFlagChange(activity, decorView, option);
         // Replaces any system UI visibility flags set earlier on the decor view.
         decorView.setSystemUiVisibility(option);
     }
@@ -86,14 +100,50 @@
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
         // Looks up the framework's status_bar_height dimension by name and converts it to pixels.
-        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            // The call below throws for id 0, and its message does not name the dimension.
+            Log.e(TAG, "framework dimension status_bar_height not found on API "
+                    + Build.VERSION.SDK_INT + " (" + Build.MANUFACTURER + ")");
+        }
+        return res.getDimensionPixelSize(id);
     }
 
     /*** 清除状态栏沉浸样式*/
     public static void clearStatusBar(@NonNull Activity activity) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE //全屏显示，状态栏不隐藏
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        final View decorView = activity.getWindow().getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE //全屏显示，状态栏不隐藏
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        logFlagChange(activity, decorView, option);
+        decorView.setSystemUiVisibility(option);
+    }
+
+    // A color of 0 ignores alpha, so only a non-zero color can be affected by clamping.
+    private static void logClampedAlpha(Activity activity, String bar, @ColorInt int color, int alpha) {
+        int clamped = clampAlpha(alpha);
+        if (color != 0 && clamped != alpha) {
+            Log.w(TAG, activity.getClass().getSimpleName() + ": " + bar + " alpha " + alpha
+                    + " is outside 0..255, using " + clamped);
+        }
+    }
+
+    private static void logSkipped(Activity activity, String what) {
+        Log.w(TAG, activity.getClass().getSimpleName() + ": " + what + " not applied on API "
+                + Build.VERSION.SDK_INT + " (" + Build.MANUFACTURER + ")");
+    }
+
+    // Must run before the new flags are set, while the decor view still holds the previous ones.
+    private static void logFlagChange(Activity activity, View decorView, int option) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int previous = decorView.getSystemUiVisibility();
+        Log.d(TAG, activity.getClass().getSimpleName() + ": system UI flags " + hex(previous)
+                + " -> " + hex(option) + ", dropped " + hex(previous & ~option));
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
